The setters in the photo record do not follow one dependable form. Most of them assign to a field without any qualifier, which works only because the parameter differs from the field in the case of its first letter. A comment has to warn that an innocent rename would make a setter silently do nothing. Please bring these setters to a single uniform form in which the field being written is always explicit, and make the comment describe that form. Method names, parameter types, field names and stored values must all stay as they are, so existing callers notice nothing.

Each of these setters is a single assignment, such as `Date = date` or `CidNumber = cidNumber`. Java resolves the left side to the field only because no local name matches it exactly. The fields start with a capital and the parameters with a small letter, so one letter's case is all that separates a working setter from one that does nothing. The comment above `setDate` says this outright, which tells me the weakness is known and has been documented instead of taken out.

The failure it warns about is a quiet one. If somebody renames the parameter of `setCidNumber` to `CidNumber` and leaves the body alone, the body becomes `CidNumber = CidNumber`. That is legal Java: it copies the parameter onto itself and never touches the field. There is no exception and no compile error, only a record that keeps its old value. The same trap sits in thirteen setters, from `setDate` to `setThumnailPath`.

I want one form for all of them: the parameter carries the field's own name, and the assignment goes through `this.`. The target is then stated in the code and no longer depends on capitalization. It also means each setter deals in one word. Today `setThumnailPath` uses `ThumnailPath` and `thumnailPath` for what is really one thing, and a reader has to notice the first letter to know which is which.

A smaller option is to put `this.` in front of the field and keep the lowercase parameters. That would be correct too, and it would remove the dependence on case. I prefer to go the whole way because it would still leave two spellings in every setter. With matching names there is one pattern to copy when the next field arrives, and `this.X = X` is easy to check at a glance.

The other direction is to give the fields conventional lowercase names. I rule that out. The record is persisted through LitePal, and the field names probably determine the column names, so changing them could cut the app off from rows that are already saved. Serialized copies would be affected as well. Parameter names carry no such weight, so they are the safe side to move.

Matching names do have a cost, and I should be plain about it. Once parameter and field are spelled the same, dropping `this.` gives exactly the self-assignment described above. The qualifier becomes essential, so the comment must stay in some shape. I rewrite it to state the rule and say why the qualifier has to be kept. Marking the parameters `final` would make the compiler reject the slip, but that is extra noise on every signature for a mistake that is visible in a one-line body.

Take a fresh object and call `setCidNumber(3)`. At present `CidNumber = cidNumber` stores 3 and `getCidNumber()` returns 3. In the new form `this.CidNumber = CidNumber` stores 3 and the getter returns 3 again. The difference only shows in the renaming accident: under the present unqualified body, a parameter called `CidNumber` would leave the field at 0, the default for an int. With the qualifier, that same parameter name is the normal case and the value arrives.

The String setters behave alike. `setDate("20240101")` leaves that text in `Date` both before and after, and passing null stores null both ways, since there is no check in either form. I am not taking the chance to add validation, nor to tie `Date` to `CameraDate`; both would alter what callers get, and this work is only about how the assignments are written.

Callers need no changes. `StuWebviewActivity` fills a new record through these setters, passing things like the file path, a status of 0 and the category count plus one, and Java binds those arguments by position and type. Method names, parameter types and return types all stay put, so those calls compile and behave as they do now. The new comment speaks of every setter, so it also covers the ones for `ID` and `UID`; I should confirm that those two already have this form, because the wording relies on it.

A useful test is a plain round trip. It sets each property on a new record and reads it back, with a different non-default value for each one: 0 would prove nothing for `Status`, because an int field that was never written also reads as 0. Longitude and latitude deserve clearly different strings, since they are neighbours of the same type and a slip between them would otherwise go unseen. Such a test passes before and after this work, which is the point of a refactoring, and it fails at once if a later hand drops a `this.`.

@@ -71,20 +71,20 @@
     }
 
     /**
-     * These setters assign without "this." because each parameter is lowercase and the field is
-     * capitalized. If a parameter were renamed to match its field exactly, the line would assign
-     * the parameter to itself and leave the field unchanged.
+     * Every setter names its parameter exactly like its field and assigns through "this.". Keep
+     * the qualifier: without it the line would assign the parameter to itself and leave the field
+     * unchanged.
      */
-    public void setDate(String date) {
-        Date = date;
+    public void setDate(String Date) {
+        this.Date = Date;
     }
 
     public int getCidNumber() {
         return CidNumber;
     }
 
-    public void setCidNumber(int cidNumber) {
-        CidNumber = cidNumber;
+    public void setCidNumber(int CidNumber) {
+        this.CidNumber = CidNumber;
     }
 
     public int getID() {
@@ -107,87 +107,87 @@
         return ItemID;
     }
 
-    public void setItemID(int itemID) {
-        ItemID = itemID;
+    public void setItemID(int ItemID) {
+        this.ItemID = ItemID;
     }
 
     public int getCid() {
         return Cid;
     }
 
-    public void setCid(int cid) {
-        Cid = cid;
+    public void setCid(int Cid) {
+        this.Cid = Cid;
     }
 
     public String getItemName() {
         return ItemName;
     }
 
-    public void setItemName(String itemName) {
-        ItemName = itemName;
+    public void setItemName(String ItemName) {
+        this.ItemName = ItemName;
     }
 
     public int getIdNumber() {
         return IdNumber;
     }
 
-    public void setIdNumber(int idNumber) {
-        IdNumber = idNumber;
+    public void setIdNumber(int IdNumber) {
+        this.IdNumber = IdNumber;
     }
 
     public String getFilePath() {
         return FilePath;
     }
 
-    public void setFilePath(String filePath) {
-        FilePath = filePath;
+    public void setFilePath(String FilePath) {
+        this.FilePath = FilePath;
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
-    public void setLongitude(String longitude) {
-        Longitude = longitude;
+    public void setLongitude(String Longitude) {
+        this.Longitude = Longitude;
     }
 
     public String getLatitude() {
         return Latitude;
     }
 
-    public void setLatitude(String latitude) {
-        Latitude = latitude;
+    public void setLatitude(String Latitude) {
+        this.Latitude = Latitude;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int status) {
-        Status = status;
+    public void setStatus(int Status) {
+        this.Status = Status;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setRemark(String remark) {
-        Remark = remark;
+    public void setRemark(String Remark) {
+        this.Remark = Remark;
     }
 
     public long getCameraDate() {
         return CameraDate;
     }
 
-    public void setCameraDate(long cameraDate) {
-        CameraDate = cameraDate;
+    public void setCameraDate(long CameraDate) {
+        this.CameraDate = CameraDate;
     }
 
     public String getThumnailPath() {
         return ThumnailPath;
     }
 
-    public void setThumnailPath(String thumnailPath) {
-        ThumnailPath = thumnailPath;
+    public void setThumnailPath(String ThumnailPath) {
+        this.ThumnailPath = ThumnailPath;
     }
 }
